When auto layout is on and a column count is set, the cells are still sized as if every button shared a single row. The grid ends up half empty across and spills past the bottom edge. Auto layout should instead divide the whole grid among the requested columns and however many rows the buttons need.

Today `layoutItems`, with `autoLayout` on and no cell width, always divides the width by the button count n. It also gives each cell the full height less the vertical margins. That only fits the one-row case the `enableAutoLayout` comment describes. Placement, though, uses `this.columns` when it is positive, so buttons wrap after that many columns while their size is still computed for one row.

Take width 200, height 100, both margins 10, both gaps 4, two columns and four buttons. The width is computed as (200 - 20 - 3*4) / 4 = 42 and the height as 80. Only two 42-wide cells go in each row, so most of the width stays empty. The second row starts at y = 10 + 84 = 94 and runs to 174, well past the height of 100.

I want auto layout to size cells from the real grid shape. The number of cells across is the column count, capped at n, or n when no column count is set. The number of rows is n divided by that, rounded up. The width then shares the space between margins and column gaps among the cells across, and the height shares the space between margins and row gaps among the rows. In the example this gives w = (180 - 4) / 2 = 88 and h = (80 - 4) / 2 = 38, so the two rows fill the grid exactly.

Without a column count, across is n and rows is 1, so w is the same as before and h is the height less both margins, with no row gap subtracted. The one-row case therefore behaves exactly as it does now. Capping at n means two buttons with four columns still fill the width instead of leaving two empty cells. The existing n == 0 return still guards both divisions. I read `this.columns` into `cols` before the auto-size block so that block can use it. The later fallback for `cols <= 0` is untouched.

Callers that set a cell size, such as the spinner and box selector, skip this branch entirely. Other subclasses probably rely only on the one-row case, but that still has to be checked. The `enableAutoLayout` comment needs updating to describe the new multi-row case.

A test should lay out four buttons in two columns with the values above and check each button's bounds. A second test should confirm that the one-row layout without columns is unchanged.

@@ -123,7 +123,8 @@
 	}
 	
 	/**
-	 * Without a cell size the cells share one row that fills the grid.
+	 * Without a cell size the cells fill the grid: they share one row, or with a column count they
+	 * take that many columns (at most one per button) and as many rows as the buttons need.
 	 */
 	public void enableAutoLayout()
 	{
@@ -143,14 +144,17 @@
 		}
 		int w = this.cellWidth;
 		int h = this.cellHeight;
-		// Example: width 200, marginX 10, columnGap 4, three buttons: w = (200 - 20 - 2*4) / 3 =
-		// 57; h is the height less both vertical margins.
+		int cols = this.columns;
+		// Example: width 200, marginX 10, columnGap 4, three buttons, no column count: w = (200 -
+		// 20 - 2*4) / 3 = 57; h is the height less both vertical margins. With a column count the
+		// width is shared among that many cells and the height among the rows, less the row gaps.
 		if ( this.autoLayout && w == 0 )
 		{
-			w = ( this.width - 2 * this.marginX - ( n - 1 ) * this.columnGap ) / n;
-			h = this.height - 2 * this.marginY;
-		}
-		int cols = this.columns;
+			int across = cols > 0 ? Math.min( cols, n ) : n;
+			int rows = ( n + across - 1 ) / across;
+			w = ( this.width - 2 * this.marginX - ( across - 1 ) * this.columnGap ) / across;
+			h = ( this.height - 2 * this.marginY - ( rows - 1 ) * this.rowGap ) / rows;
+		}
 		if ( cols <= 0 )
 		{
 			// Counts cells of w plus gap that fit, adding one gap back because the last cell needs
